A section can declare a gutter, the extra binding space on the inside edge of the page, but the section model has nowhere to keep it, so it is dropped. Templates made for bound output then come out with the text block sitting too far toward the binding edge. Multi-column sections get a column gap that is too wide, and the conditional page background is placed as if there were no gutter. The section gutter should be honoured wherever the page layout is derived, and written back when the section is serialised.

The section class keeps page width, height and the four margins in twips and turns them into XSL-FO in three places. getTransformedFO puts margin-left and margin-right on the page master. setColumns works out a column gap from the usable width when only a column width is known. adjustHeaderAndFooter passes the left and right margins, in points, to RTFMargin.setBackgroundVariables for the page background. There is no field for a gutter anywhere, so a \guttersxn in a section has nothing to be stored in and has no effect on any of these results.

The setters are named after the section control words: setPgwsxn, setMarglsxn, and a no-argument setLndscpsxn for the flag word. That suggests the parser finds the setter from the control-word name, probably by reflection, although this still has to be checked. So a setter named setGuttersxn that takes an int is the natural way for the value to arrive, and a matching getGuttersxn fits the existing getters. I keep the value in a new protected int field, mGuttersxn. It is initialised to 0 in its declaration, the same way mCols is initialised to 1, so the constructor stays as it is. clone is a shallow copy, so a cloned section keeps the gutter, just as it keeps the margins. Only the column count is reset there.

In RTF the gutter is extra space on top of the left margin, not a replacement for it. I could fold it into mMarglsxn inside the setter, but the setter order is not guaranteed: a later \marglsxn would wipe it out, and copyMarginSettings overwrites mMarglsxn outright. toString would also write a left margin that was never in the source. Keeping the gutter separate and adding it where the layout is computed avoids all three problems. It also leaves getMarglsxn returning exactly what was declared, so any caller that reads it still gets what it gets today.

In getTransformedFO, margin-left becomes twipToPointString(mMarglsxn + mGuttersxn). I update the method's comment to say the left margin includes the gutter. On the default page with a gutter of 360 twips, margin-left goes from 1692 twips to 2052 twips. With no gutter it stays at 1692, the same as now. margin-right, page-height, page-width and the background's xdofo:w and xdofo:h do not change.

setColumns has the column-width branch, which computes (mPgwsxn - mMarglsxn - mMargrsxn) minus mCols * mColw, divided by mCols - 1, minus 216. The gutter takes width away from the text area before the columns share what is left, so it must be subtracted there too. In the example from the method's comment, two columns 4000 wide on the default page, the present code gives (8856 - 8000) / 1 - 216 = 640 twips whatever the gutter is. With a 360-twip gutter the new code gives (8496 - 8000) / 1 - 216 = 280 twips, which keeps the columns inside the narrower body. I extend the comment with this second example. The explicit-spacing branch does not depend on the page width, so it stays as it is.

For the background, adjustHeaderAndFooter passes mMarglsxn/20.0f as the left margin. A background that is meant to line up with the body area would then be shifted by the width of the gutter. Passing (mMarglsxn + mGuttersxn)/20.0f keeps it consistent with the margin-left that getTransformedFO puts on the page master. Top, bottom, header and footer values are not touched. I add a short comment inside the existing null check so the reason is clear.

toString writes the section back as control words. If it left the gutter out, a section that is serialised and parsed again would lose it. I append \guttersxn after \margbsxn, but only when the gutter is greater than zero. Sections without a gutter therefore produce exactly the same string as before, and nothing downstream that compares or stores that text sees a change.

The setter treats a negative value as 0. A negative gutter has no sensible meaning, and if it were accepted margin-left could fall below the declared left margin, or even below zero when added to a small margin. Clamping keeps the three uses consistent and means toString never writes a negative gutter.

Some things stay out of scope. RTF also has a document-level gutter and a flag that puts the gutter on the right. This class only knows the section words, and copyMarginSettings reads from RTFMargin getters that offer no gutter here, so that method is left alone. It keeps the section gutter as it is, and its comment about overwriting the four margins and the page size remains true. The gutter is always applied to the left edge, which matches the plain \guttersxn case. Mirrored margins are not modelled by this class at all.

A test should pin down several things. The default section produces the same margin-left, column gap and toString output as before. With setGuttersxn(360), margin-left is 2052 twips in point form, and the two-column, 4000-wide case gives a 280-twip gap. toString contains \guttersxn360 right after the bottom margin. A clone keeps the gutter while its column count goes back to 1. setGuttersxn(-100) leaves getGuttersxn at 0.

@@ -49,6 +49,11 @@
   protected int mPgwsxn, mPghsxn;
   protected int mMarglsxn, mMargrsxn;
   protected int mMargtsxn, mMargbsxn;
+  /**
+   * Gutter width in twips. It is kept apart from the left margin and added to it wherever the page
+   * layout is derived; 0 means no gutter.
+   */
+  protected int mGuttersxn = 0;
   protected int mLinex;
   protected boolean mEndnhere;
   /**
@@ -179,6 +184,12 @@
   public int getPgnstarts()
   {  return mPgnstarts;  }
 
+  public void setGuttersxn(int guttersxn)  // in twips, negative values count as no gutter
+  {  mGuttersxn = (guttersxn > 0) ? guttersxn : 0;  }
+
+  public int getGuttersxn()
+  {  return mGuttersxn;  }
+
 
   public RTFParaSectLevelGroup getParaSectLevelGroup()
   {
@@ -234,6 +245,9 @@
     sb.append("\\margrsxn").append(  mMargrsxn);
     sb.append("\\margtsxn").append(  mMargtsxn);
     sb.append("\\margbsxn").append(  mMargbsxn);
+    if (mGuttersxn > 0) {
+      sb.append("\\guttersxn").append( mGuttersxn);
+    }
     sb.append("\\linex").append(     mLinex);
 
     if (mEndnhere) {
@@ -245,13 +259,15 @@
 
   /**
    * Puts the left and right margins and the page size on the page-master node and leaves the top
-   * and bottom margins to adjustHeaderAndFooter. bgNode must be a non-null Element, because it is
-   * stored and given the page width and height as xdofo:w and xdofo:h.
+   * and bottom margins to adjustHeaderAndFooter. The left margin includes the section gutter.
+   * bgNode must be a non-null Element, because it is stored and given the page width and height
+   * as xdofo:w and xdofo:h.
    */
   public Node getTransformedFO(XMLDocument xd, Node pmNode, Node bgNode)
   {
     Element e = (Element)pmNode;
-    e.setAttribute("margin-left"   , twipToPointString(mMarglsxn));
+    // the gutter is extra space on top of the left margin
+    e.setAttribute("margin-left"   , twipToPointString(mMarglsxn + mGuttersxn));
     e.setAttribute("margin-right"  , twipToPointString(mMargrsxn));
     e.setAttribute("page-height"   , twipToPointString(mPghsxn));
     e.setAttribute("page-width"    , twipToPointString(mPgwsxn));
@@ -281,7 +297,8 @@
    * Does nothing for one column. An explicit column spacing wins over a column width. For example,
    * with a spacing of 720 the gap is 504 twips (720 - 216). With two columns 4000 wide on the
    * default page, the usable width is 12240 - 1692 - 1692 = 8856, and (8856 - 8000) / 1 - 216
-   * gives a gap of 640 twips.
+   * gives a gap of 640 twips. A section gutter narrows the usable width first: with a gutter of
+   * 360 the same columns get (8496 - 8000) / 1 - 216 = 280 twips.
    */
   public void setColumns(Element e)
   {
@@ -295,7 +312,8 @@
       else if (mColw >= 0) {
         // 216 == 0.15'' space
         e.setAttribute("column-gap",
-                       twipToPointString(((mPgwsxn - mMarglsxn - mMargrsxn) -
+                       // the gutter takes room from the text area before the columns share it
+                       twipToPointString(((mPgwsxn - mMarglsxn - mGuttersxn - mMargrsxn) -
                                           (mCols * mColw)) / (mCols - 1) - 216));
       }
     }
@@ -373,8 +391,9 @@
     // Sizes are passed in points (twips / 20). The computed hm and fm are used because they are
     // the values the header and footer regions actually get.
     if(mBackgroundElement != null){
+      // the left margin includes the gutter, as on the page master
       RTFMargin.setBackgroundVariables(xd, mBackgroundElement, mPgwsxn/20.0f, mPghsxn/20.0f,
-                                     mMarglsxn/20.0f, mMargrsxn/20.0f, mMargtsxn/20.0f, mMargbsxn/20.0f,
+                                     (mMarglsxn + mGuttersxn)/20.0f, mMargrsxn/20.0f, mMargtsxn/20.0f, mMargbsxn/20.0f,
                                      hm/20.0f, fm/20.0f);  // use hm & fm because they are used in header&footer region
     }
 
